The routing tests only ever run against one set of settings: a single home URL, cart URL, mobile-view parameter and club path, all fixed in the setup. A router that ignored the configuration and had those same values built in would still pass every check. Let an individual test choose its own values for these settings, while all others keep the current ones, and cover home, cart, several club paths and the mobile-view parameter with values that differ from the usual ones. Values chosen by one test must not affect the next.

The setup method `awaitStart` pushes four settings to the test server and then calls `app.configuration.refresh()` inside `runBlocking`. All four values are literals in the method body: the home URL is the shop origin plus `/nl`, the cart URL is the origin plus `/nl/cart`, `MobileView` is `isMobileView=true`, and the club path list holds only `/mijn-club`. It takes no input, so a test that wants another value would have to repeat the `setConfig` and `refresh` calls itself.

The gap is in what the assertions can prove. The club check routes `/nl/mijn-club/punten` and expects `Account`, and `/mijn-club` is exactly the value that the setup pushed. The result is the same whether the router reads the setting or contains the string `/mijn-club` itself. The mobile-view assertions have the same weakness, because they expect `isMobileView=true`, which is the only value ever configured. These settings exist so that the server can change them, and that is the property I want to pin down.

I move the pushing into a private helper, `pushSettings`, with four parameters: `homeUrl`, `cartUrl`, `mobileView` and `clubPaths`. Their defaults are the present literals, so `awaitStart` becomes a call without arguments and pushes the same four values in the same order, followed by the same refresh. A test that needs something else calls the helper as its first statement and names only the setting it changes. That keeps each test short, and its first line shows which setting is under test.

The simpler alternative is to call `server.setConfig` directly in each new test. I decide against it because the refresh is easy to forget, and without it the test would probably run against the old configuration and fail in a confusing way. It would also spread the setting names over several methods. A parameterised runner does not suit this either, since the class already runs under `RobolectricTestRunner` and most of its cases need only one configuration.

Carry-over between tests deserves some care. The server belongs to the class rather than to one test, so a value pushed by a test probably stays there until something overwrites it. `awaitStart` runs before every test and pushes all four settings, not just some of them, so each test begins from the defaults whatever ran before it. This is why the helper always writes the full set, even when the caller names only one parameter. I say so in the comment on `awaitStart`, because otherwise the method looks like mere convenience.

For home and cart, the new test configures `/nl/start` and `/nl/winkelmand` on the shop origin. Under the present setup `/nl` is the home URL, so a link to `/nl/start` does not equal it and probably resolves to null. With the new values, `/nl/start` should give `Home` and `/nl/winkelmand` should give `Cart`. The test also expects null for `/nl` and `/nl/cart`, which are no longer configured. Those two negative checks matter most, because a router that accepted both the configured URL and a built-in one would pass the positive checks alone.

For the club, the test configures two paths, `/spaarpas` and `/voordeel`. The setting is a list, yet it has only ever held one element, so nothing shows that later entries are considered. Routing `/nl/spaarpas/saldo` and `/nl/voordeel/punten` should give `Account` in both cases, and the second would expose code that looks only at the first entry. With this list, `/nl/mijn-club/punten` must give null, whereas with the defaults it gives `Account`.

For the mobile view, the test sets `view=app`. Today `resolveUrl` on `{lang}/acties` is expected to return the server's shop URL followed by `/nl/acties?isMobileView=true`; with the new value it should end in `/nl/acties?view=app`. A URL on the shop origin with the query `a=1` should gain `&view=app`, which covers the other separator. A URL that already carries `view=app` should come back unchanged, so the check against adding the parameter twice is tied to the setting as well and not to the name `isMobileView`.

One assumption still has to be checked. The `UrlManager` instance is a property of the test class, so it is built before the setup pushes anything. It therefore probably reads the configuration when it routes rather than when it is constructed. I make every `pushSettings` call before the first route or resolve call of its test, so even a value that is read lazily and then kept would be the right one. A second refresh shortly after the first must also really fetch again, which is likely but worth confirming when the tests run.

Two comments need to follow the change. The one on `shop` presents `/nl` and `/nl/cart` as the paths that match home and cart, which becomes true only by default. The file header says that routing compares against the values pushed before each test, so it should add that a test can push others. No existing assertion changes, and the defaults keep the existing tests on the configuration they have now.

@@ -2,7 +2,8 @@
  * Feeds URLs on the local server's origin through UrlManager.resolveDestination and checks which
  * StoreFinderDestination each one becomes, or null when none applies. Before each test the home,
  * cart, mobile-view and club-path settings are pushed to the ShopServer and the configuration is
- * refreshed, so routing compares against these values. After each test Koin is stopped. The static
+ * refreshed, so routing compares against these values. A test can push other values for them and
+ * check that routing follows. After each test Koin is stopped. The static
  * UrlManager.resolveUrl and the instance method isBlockedUrl are checked as well, for relative
  * links and allowed schemes.
  */
@@ -44,22 +45,34 @@
      */
     private val urlManager = UrlManager(CategoriesRepository())
     /**
-     * This must be the same origin as the configured AppHomeUrl and CartUrl, so that /nl and
-     * /nl/cart can match home and cart exactly.
+     * This must be the same origin as the configured AppHomeUrl and CartUrl, so that the paths
+     * pushed for them, by default /nl and /nl/cart, can match home and cart exactly.
      */
     private val shop = "http://127.0.0.1:8480"
 
     /**
-     * Runs before every test: it pushes the routing settings, then refreshes the configuration
-     * under runBlocking so they apply before the first route call.
+     * Runs before every test and pushes all the default routing settings, so a value that an
+     * earlier test pushed to the shared server does not carry over.
      */
-    @Before fun awaitStart() {
-        server.setConfig("AppHomeUrl", "$shop/nl")
-        server.setConfig("CartUrl", "$shop/nl/cart")
+    @Before fun awaitStart() = pushSettings()
+
+    /**
+     * Pushes the routing settings, then refreshes the configuration under runBlocking so they
+     * apply before the next route call. A test that needs other values calls this first and names
+     * only the settings it changes.
+     */
+    private fun pushSettings(
+        homeUrl: String = "$shop/nl",
+        cartUrl: String = "$shop/nl/cart",
+        mobileView: String = "isMobileView=true",
+        clubPaths: List<String> = listOf("/mijn-club")
+    ) {
+        server.setConfig("AppHomeUrl", homeUrl)
+        server.setConfig("CartUrl", cartUrl)
         // This is the query parameter that resolveUrl appends, as
         // relativeLinksGetTheWebBaseAndLanguage expects.
-        server.setConfig("MobileView", "isMobileView=true")
-        server.setConfig("MyKvClubPaths", listOf("/mijn-club"))
+        server.setConfig("MobileView", mobileView)
+        server.setConfig("MyKvClubPaths", clubPaths)
         runBlocking { app.configuration.refresh() }
     }
 
@@ -137,6 +150,24 @@
     }
 
     @Test
+    fun homeAndCartFollowTheirConfiguredUrls() {
+        pushSettings(homeUrl = "$shop/nl/start", cartUrl = "$shop/nl/winkelmand")
+        assertEquals(StoreFinderDestination.Home, route("$shop/nl/start"))
+        assertEquals(StoreFinderDestination.Cart, route("$shop/nl/winkelmand"))
+        // The default paths mean nothing once the settings name others.
+        assertNull(route("$shop/nl"))
+        assertNull(route("$shop/nl/cart"))
+    }
+
+    @Test
+    fun everyConfiguredClubPathOpensTheAccount() {
+        pushSettings(clubPaths = listOf("/spaarpas", "/voordeel"))
+        assertEquals(StoreFinderDestination.Account, route("$shop/nl/spaarpas/saldo"))
+        assertEquals(StoreFinderDestination.Account, route("$shop/nl/voordeel/punten"))
+        assertNull("this club path is not configured here", route("$shop/nl/mijn-club/punten"))
+    }
+
+    @Test
     fun onlyHttpsAndIdeaLinksAreAllowed() {
         // Plain http is blocked, while https and the idea scheme pass.
         assertTrue(urlManager.isBlockedUrl("http://example.nl/page"))
@@ -154,4 +185,12 @@
         assertEquals("https://elders.nl/x?a=1&isMobileView=true", UrlManager.resolveUrl("https://elders.nl/x?a=1"))
         assertNull(UrlManager.resolveUrl("  "))
     }
+
+    @Test
+    fun theMobileViewParameterFollowsItsSetting() {
+        pushSettings(mobileView = "view=app")
+        assertEquals("${server.shopUrl}/nl/acties?view=app", UrlManager.resolveUrl("{lang}/acties"))
+        assertEquals("$shop/x?a=1&view=app", UrlManager.resolveUrl("$shop/x?a=1"))
+        assertEquals("the mobile view is asked once", "$shop/x?a=1&view=app", UrlManager.resolveUrl("$shop/x?a=1&view=app"))
+    }
 }
